The corner radius of the capsule container can only be set for all instances at once, through one static value. A screen that needs one capsule rounder than its neighbours cannot have that. Let a single container be given its own corner radius in dp, readable back and redrawn when it changes. Zero or a negative value should return it to the shared radius. Containers that set nothing must look as they do today.

The container clips its drawing to a rounded rectangle, and the radius it hands to clipCanvasWithType is always toDensityPixels(CAPSULE_RECT_REDIAS). That field is public and static, with 15 as its starting value, so it is the only handle a caller has. Assigning it to make one capsule rounder changes every other capsule on its next draw too. The cause is simply that draw has nowhere to look for a value belonging to the instance.

I keep the static field exactly as it is, name and default included, because other code may well assign it. Beside it I put an instance field, mCapsuleRadius, where zero means that nothing has been set. Copying the static value into each instance at construction would be the obvious alternative, but it would break the present behaviour: a later assignment to CAPSULE_RECT_REDIAS would no longer reach containers that already exist. So the fallback has to be resolved at draw time, and getCapsuleRadius does that, returning the instance value when it is above zero and the shared one otherwise. Draw then converts whatever the getter returns, which also means a caller reads the same dp value that is used for the clip.

Take two containers with the shared field at 15, where one should have 24. Today the choice is between both passing 15 to toDensityPixels and, after assigning 24 to the field, both passing 24. With the new lines, setCapsuleRadius(24) on the first makes it pass 24 while the second still passes 15. If the shared field then becomes 20, the second passes 20 on its next draw and the first stays at 24. Calling setCapsuleRadius(0) on the first brings it to 20 as well.

Zero and negative input need a decision. I treat both as giving up the instance's own radius, and the setter stores them as zero so there is one unset state. The price is that square corners for a single container are not on offer, which seems fair for a capsule. The setter calls invalidate only when the stored value changes, so repeating the same radius costs no redraw. Assigning the static field still triggers no redraw by itself, as now; that is a plain field write and I leave it alone. The comment at the top of the file says one assignment changes every instance, which stops being true, so it has to be reworded to cover containers with a radius of their own.

A test should pin down that a fresh container reports 15 and follows a later change to CAPSULE_RECT_REDIAS, that a container set to 24 ignores such a change, and that setting 0 or -5 returns it to the shared value. It should also check that setting a radius on one container leaves another one's reported radius untouched. Since the field is static, the test must restore it afterwards, or later cases will inherit the altered radius.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children as a LinearLayout but clips all of its drawing, children included, to a
  * rounded rectangle that covers the whole view. Each draw takes the current width and height,
- * converts the static corner radius CAPSULE_RECT_REDIAS from dp to pixels with toDensityPixels,
- * applies the clip, and only then calls super.draw. The radius field is public and static and is
- * read at draw time, so one assignment changes every instance on its next draw.
+ * converts the corner radius from dp to pixels with toDensityPixels, applies the clip, and only
+ * then calls super.draw. The radius is the one given to setCapsuleRadius, or else the static
+ * CAPSULE_RECT_REDIAS. That field is public and is read at draw time, so one assignment changes
+ * every instance without a radius of its own on its next draw.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -30,6 +31,11 @@
      * 胶囊项容器的曲率半径
      */
     public static int CAPSULE_RECT_REDIAS = 15;
+
+    /**
+     * 当前容器单独设置的曲率半径，单位dp，0表示未设置
+     */
+    private int mCapsuleRadius = 0;
 
     /**
      * 无参构造方法
@@ -84,7 +90,30 @@
         HnCurvatureRoundUtils.clipCanvasWithType(
                 getContext(), canvas,
                 new Path(), HnCurvatureRoundUtils.getWidgetsRoundType(this),
-                rect, toDensityPixels(CAPSULE_RECT_REDIAS));
+                rect, toDensityPixels(getCapsuleRadius()));
         super.draw(canvas);
     }
+
+    /**
+     * 单独设置当前容器的曲率半径，不影响其他容器
+     *
+     * @param radius 曲率半径，单位dp；小于等于0时恢复使用CAPSULE_RECT_REDIAS
+     */
+    public void setCapsuleRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (mCapsuleRadius == newRadius) {
+            return;
+        }
+        mCapsuleRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取当前容器生效的曲率半径
+     *
+     * @return 曲率半径，单位dp；未单独设置时为CAPSULE_RECT_REDIAS
+     */
+    public int getCapsuleRadius() {
+        return mCapsuleRadius > 0 ? mCapsuleRadius : CAPSULE_RECT_REDIAS;
+    }
 }
